Query parameters can be turned into a query string, but that string cannot be put on a URL or read back into parameters, so each caller has to do that by hand. The string itself is also not reliably readable. A parameter without a name or value leaves a stray '&' behind, and names go out unencoded while values are encoded. We want to build a clean query, attach it to a URL that may already have a query or fragment, and get the same parameters back from a query string. Ordinary parameter names must produce the same text as today.

The query support here goes one way and stops early. convertToQueryString gives me the text after the question mark, and nothing takes that text any further. Whoever wants it on a URL has to decide between '?' and '&' alone, and whoever receives a query has to split and decode it alone. Both are small jobs that are easy to get slightly wrong, and both belong next to the code that defines how the text is written.

Before I can offer a way back, the way out has to be sound, and at present it has two faults. The loop appends '&' whenever result already holds something, and only afterwards checks that the name and value are present. An entry that fails the check therefore contributes a separator and nothing else. The existing comment even states that order, so the behaviour is visible, but I see no use in it.

Take a list with grant_type set to refresh_token, followed by refresh_token with a null value. Today the first entry gives "grant_type=refresh_token", the second adds only the separator, and the result is "grant_type=refresh_token&". With a null entry in the middle of three, a=1 and c=3 come out as "a=1&&c=3". Checking first and skipping the entry whole gives "grant_type=refresh_token" and "a=1&c=3".

The second fault is that only the value goes through URLEncoder. A parameter named "a&b" with the value "1" is written as "a&b=1", which any reader takes for two parameters, a bare "a" and then "b" with the value "1". No parser can recover the list from that text, because the information is already gone. Encoding the name in the same style gives "a%26b=1", which has exactly one reading.

Encoding names is a change in output, so I want to be sure whom it touches. The token requests pass names such as grant_type, access_code, username and refresh_token. URLEncoder leaves letters, digits and the underscore alone, so those come out letter for letter as they do now. Only a name with other characters changes, for example "ids[]", which becomes "ids%5B%5D". A caller that encodes its names beforehand would see them encoded twice; that is probably nobody, but it still has to be checked, and the Javadoc now says to pass plain names.

I considered leaving names raw and having the reader tolerate it. That would keep the output identical for every input, but the promise that the same parameters come back would then hold only for harmless names, and the failure would be silent. Writing and reading should share one rule. Names and values both use the form-urlencoded style already applied to values, in UTF-8, and the reader applies URLDecoder with the same charset.

Reading a query is the new convertFromQueryString. It splits on '&', skips empty pieces, and cuts each piece at its first '='. The first one matters: a writer that leaves '=' raw in a value may send "token=ab==", and the value there is "ab==", not "ab". The cut happens before decoding, so an encoded "%3D" or "%26" inside a name or value never acts as a separator. Repeated names stay as separate entries in their order, which a map would lose.

Skipping empty pieces means that "a=1&&c=3", the shape the present loop can produce, reads as two parameters. An empty query string gives an empty list, since the split yields one empty piece and that is skipped. A piece without '=' such as "flag" becomes a parameter with an empty value. I prefer that to null, because a null value would vanish when the list is written again, whereas an empty one comes out as "flag=".

Null entries are the one thing that does not survive a round trip: they are left out on writing, so reading cannot restore them. That matches what addRequiredParam already says about them, and I only sharpen its comment, because the separator now goes too. An empty value is different. It is written as "name=" today and still is, and it reads back as an empty string.

A malformed escape, say "a=%zz", is a question of policy. URLDecoder raises IllegalArgumentException for it, and I let that through and document it. Swallowing it or keeping the raw text would hand the caller a value the sender never meant. UnsupportedEncodingException stays declared in the same way as on the existing converter, although UTF-8 is always available, so the methods of this group look alike to callers.

Attaching a query is addQueryToUrl. It first builds the query and returns the URL untouched if nothing comes out, so a list with only null entries does not leave a dangling '?'. Otherwise it separates the fragment at the first '#', works on the part before it, and puts the fragment back at the end. Doing this by plain concatenation would put the parameters inside the fragment, which is not sent to the server.

The separator depends on the part before the fragment. With "/orders" and a parameter page of 2 the result is "/orders?page=2". With "/orders?sort=asc#top" it is "/orders?sort=asc&page=2#top". If the URL already ends in '?' or '&' before the fragment, no further separator is needed, so "/orders?" also gives "/orders?page=2". A question mark inside the fragment, as in "/orders#a?b", does not count as a query, and the result is "/orders?page=2#a?b".

I do not replace a parameter that the URL already carries. Repeated names are legitimate in queries, and replacing would force a choice the caller is better placed to make. I also leave the signatures of the existing methods alone and use only java.net and java.util for the new work, with URLDecoder and ArrayList as the two new imports. android.net.Uri could do part of this, but it encodes a space as "%20" rather than '+', so there would be two styles in one place.

Tests should pin the output for the plain token names as it is now, then a null entry in first, middle and last position, and a name with '&' in it. For reading, the useful cases are the empty string, doubled separators, a bare name, a value containing '=', and repeated names in order. One round trip with spaces, '&', '=' and an accented letter in both name and value ties the two directions together. For URLs, the cases above are enough, along with a list that produces no query at all.

@@ -2,8 +2,9 @@
  * Networking utilities. The connectivity and airplane-mode checks read a system service and a
  * setting. Two converters drain an InputStream into a String or a byte array and close it. Three
  * helpers build a URL query: the parameter helpers append NameValuePair entries to a list the
- * caller owns, and convertToQueryString joins that list with '&', URL-encoding each value. Nothing
- * is cached between calls.
+ * caller owns, and convertToQueryString joins that list with '&', URL-encoding each name and
+ * value. addQueryToUrl puts such a query on a URL, and convertFromQueryString reads one back into
+ * a list. Nothing is cached between calls.
  */
 package com.selbetia.toolkit.utils;
 
@@ -22,12 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * Provides various networking methods and utilities, such as stream to string conversions and query parameter building.
+ * Provides various networking methods and utilities, such as stream to string conversions and the building and reading
+ * of query parameters.
  * 
  */
 
@@ -157,8 +161,8 @@
 
 	public static void addRequiredParam(List<NameValuePair> nvps, String name, String value)
 	{
-		// Null or empty values are added as given; convertToQueryString later writes nothing for
-		// an entry whose name or value is null.
+		// Null or empty values are added as given; convertToQueryString later leaves out an entry
+		// whose name or value is null, separator included, and writes an empty value as "name=".
 		nvps.add(new NameValuePair(name, value));
 	}
 
@@ -183,7 +187,8 @@
 
 	/**
 	 * 
-	 * Method to convert the NameValuePair list to a query string for API requests.
+	 * Method to convert the NameValuePair list to a query string for API requests. Names and values are both URL-encoded
+	 * here, so they must be passed in plain form. Entries whose name or value is null are left out.
 	 * 
 	 * @param nvps
 	 *            - The list of NameValuePair objects to convert to a query string.
@@ -197,21 +202,85 @@
 
 		for (NameValuePair parameter : nvps)
 		{
-			// Entries are joined with '&' in list order, and the separator is written before the
-			// name and value are checked.
+			// Checked before the separator is written, so a skipped entry leaves no stray '&'.
+			if (parameter.getName() == null || parameter.getValue() == null)
+				continue;
+
+			// Entries are joined with '&' in list order.
 			if (result.length() > 0)
 				result.append('&');
 
-			if (parameter.getName() != null && parameter.getValue() != null)
-			{
-				result.append(parameter.getName());
-				result.append('=');
-				// Only the value is encoded, in form-urlencoded style, so "a b&c" becomes
-				// "a+b%26c"; the name is appended as given.
-				result.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
-			}
+			// Name and value are both encoded, in form-urlencoded style, so "a b&c" becomes
+			// "a+b%26c".
+			result.append(URLEncoder.encode(parameter.getName(), "UTF-8"));
+			result.append('=');
+			result.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Method to convert a query string, as built by convertToQueryString, back to a NameValuePair list.
+	 * 
+	 * @param query
+	 *            - The query string to read, without the leading '?'.
+	 * @return The decoded parameters in the order of the query string; repeated names are kept as separate entries.
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if a name or value contains a malformed '%' escape.
+	 */
+	public static List<NameValuePair> convertFromQueryString(String query) throws UnsupportedEncodingException
+	{
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+		for (String parameter : query.split("&"))
+		{
+			// An empty query or a doubled '&' yields an empty piece, which is no parameter.
+			if (parameter.length() == 0)
+				continue;
+
+			// Only the first '=' separates; a piece without one is a name with an empty value.
+			// The cut comes before decoding, so an encoded '=' never separates.
+			int separator = parameter.indexOf('=');
+			String name = separator < 0 ? parameter : parameter.substring(0, separator);
+			String value = separator < 0 ? "" : parameter.substring(separator + 1);
+
+			nvps.add(new NameValuePair(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+		}
+
+		return nvps;
+	}
+
+	/**
+	 * Method to add parameters to a URL, after any query it already has and before its fragment.
+	 * 
+	 * @param url
+	 *            - The URL to add the parameters to.
+	 * @param nvps
+	 *            - The list of NameValuePair objects to add; parameters already in the URL are not replaced.
+	 * @return The URL with the parameters, or the URL as given if the list produces no query.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String addQueryToUrl(String url, List<NameValuePair> nvps) throws UnsupportedEncodingException
+	{
+		String query = convertToQueryString(nvps);
+
+		if (query.length() == 0)
+			return url;
+
+		// A '?' after the '#' belongs to the fragment, so only the part before it is examined.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		final StringBuilder result = new StringBuilder(base);
+
+		if (base.indexOf('?') < 0)
+			result.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			result.append('&');
+
+		return result.append(query).append(fragment).toString();
+	}
 }
